A `CategoryExpense` accepts any float as `relatePart` or `relatePartLastMonth`, including NaN and the infinities. A share divided by a zero total therefore stays in the object as a meaningless value, goes through a Parcel unchanged and reaches whatever draws or compares it.

Both shares should always read as finite numbers. A share that is NaN or infinite should count as 0, the value an expense already has when no share is given. This should hold whether the share comes from construction, a later assignment or a Parcel. Finite shares, the spending figures and the parcel layout must stay as they are.

`relatePart` and `relatePartLastMonth` are plain `var` properties declared in the primary constructor, both with a default of `0f`. Nothing checks what goes into them. The type says they are floats, but a relative share only means something when it is a finite number, and the class does not enforce that.

The bad values are easy to produce, because a relative share normally comes from dividing one amount by another. Float division by zero does not throw in Kotlin. If nothing was spent in a period, `0f / 0f` gives NaN, and a positive amount over a zero total gives positive infinity. Last month is the likelier case, since a new user has no spending there. The code that fills these properties probably does such a division, though I still have to check whether it guards against a zero total.

Take an expense whose `relatePart` is assigned `0f / 0f`. At present the property holds NaN, and every ordering comparison against it is false, so a check such as "is this share larger than that one" silently goes wrong. If `relatePartLastMonth` is assigned `120f / 0f`, it holds infinity, and any width or percentage derived from it is useless. With the new setters both properties read `0f` after the same assignments. A normal share such as `30f / 120f` reads `0.25f` before and after.

Zero is the right replacement because it is already the default for both shares, so code that reads them must cope with it today. I considered throwing on a non-finite share, but a month without spending is an ordinary situation, and crashing over it would be worse than the present behaviour. Making the properties nullable would express "no share" more precisely, but it would change the type for every reader.

I also considered clamping shares to the range from 0 to 1. Nothing in this class says which scale the shares use, and a caller may well store 25f to mean a percentage, or a ratio above 1. Clamping would alter values that are valid today. The rule therefore only concerns NaN and the two infinities, and negative or large finite values pass through untouched.

The rule has to cover both ways of storing a value. A custom setter does not run for a property initialiser, so guarding the setter alone would still let a bad constructor argument through. I therefore turn the two `var` parameters into ordinary constructor parameters and declare the properties in the class body, where the initialiser and the setter both call the same small helper, `finiteShareOrZero`. The helper is private in the companion object, so it adds nothing to the public surface. Fixing only the division at the calling side would leave the next caller free to make the same mistake.

The parameters keep their names, types, order and defaults, so positional and named constructor calls still compile. The properties stay public, mutable and of type `Float`. `ProfileInteractor` and `ExpensesBundleKt` construct these objects, and `ExpensesBundle` keeps a list of them; none of that needs to change. The only difference a caller can notice is that a NaN or infinite share reads back as `0f`.

Parcels need no separate handling. The constructor that takes a `Parcel` delegates to the primary constructor, so a restored share goes through the same initialisers. On the way out, `writeToParcel` still writes the two shares after the category as two floats, so the layout is unchanged, and they are already finite by then. I am leaving `amount`, `economy` and `amountLastMonth` alone on purpose. They are the spending figures themselves, and replacing a broken figure with zero would claim that nothing was spent, whereas a share that cannot be computed has a natural neutral value.

A test should construct an expense with NaN, positive infinity and negative infinity for each share and expect `0f`, then repeat this through assignment, since the two paths are separate. It should also assign a bad value over an existing `0.25f` and expect `0f`, which shows that the old share is not kept. Finite values such as `0.25f`, `-0.5f` and `25f` should come back unchanged, which pins down that there is no clamping. Finally, a Parcel round trip with two different finite shares should return each one in its own property, and a Parcel filled by hand with a NaN share should restore to `0f`.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's spending figures and two mutable relative shares, and carries them through
  * Android Parcels. The parcel constructor reads fields in the same order that writeToParcel writes
- * them. CREATOR hands unparcelling to that constructor.
+ * them. CREATOR hands unparcelling to that constructor. Both shares are kept finite, whether they
+ * come from a constructor, an assignment or a Parcel.
  */
 package com.callerix.android.shopping.models.api.mock
 
@@ -10,15 +11,42 @@
 import com.callerix.android.shopping.models.api.APIProductCategory
 import com.callerix.android.shopping.models.api.orEmpty
 
+/**
+ * Spending in one product category.
+ *
+ * The amounts are stored exactly as given. The relative shares are usually quotients, so a zero
+ * total can turn them into NaN or an infinity. Such a share is stored as 0.
+ *
+ * @param relatePart initial value of the [CategoryExpense.relatePart] property
+ * @param relatePartLastMonth initial value of the [CategoryExpense.relatePartLastMonth] property
+ */
 class CategoryExpense(
     val amount: Float,
     val economy: Float,
     val amountLastMonth: Float,
     val category: APIProductCategory,
-    var relatePart: Float = 0f,
-    var relatePartLastMonth: Float = 0f
+    relatePart: Float = 0f,
+    relatePartLastMonth: Float = 0f
 ) :
     Parcelable {
+
+    /**
+     * Relative share that belongs to [amount]. It is always finite: assigning NaN or an infinity
+     * stores 0. Finite values are not clamped to any range.
+     */
+    var relatePart: Float = finiteShareOrZero(relatePart)
+        set(value) {
+            field = finiteShareOrZero(value)
+        }
+
+    /**
+     * Relative share that belongs to [amountLastMonth]. It follows the same rule as the
+     * [CategoryExpense.relatePart] property.
+     */
+    var relatePartLastMonth: Float = finiteShareOrZero(relatePartLastMonth)
+        set(value) {
+            field = finiteShareOrZero(value)
+        }
 
     constructor(source: Parcel) : this(
         source.readFloat(),
@@ -63,6 +91,7 @@
         dest.writeFloat(economy)
         dest.writeFloat(amountLastMonth)
         dest.writeParcelable(category, 0)
+        // Both shares are finite here, because their initialisers and setters store nothing else.
         dest.writeFloat(relatePart)
         dest.writeFloat(relatePartLastMonth)
     }
@@ -81,5 +110,13 @@
                 override fun newArray(size: Int): Array<CategoryExpense?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns [share] unchanged if it is finite. NaN and the infinities, which come from
+         * dividing by a zero total, become 0, the same value as a share that was never set.
+         */
+        private fun finiteShareOrZero(share: Float): Float {
+            return if (share.isFinite()) share else 0f
+        }
     }
 }
